Rotating the blood sugar record screen, or coming back to it after Android has killed the process, always drops the user back onto the first filter tab. Whatever filter they had chosen is lost, and the list and totals reload for tab 1. The screen should reopen on the tab the user last chose, with that tab highlighted and its records and counts loaded.

Today the filter lives only in the `selectedTab` field, which starts at 1. Nothing writes it into the instance state bundle. When the activity is recreated, `onCreate` always ends by calling `loadSummary()`, resetting `pageIndex` to 1 and `hasMore` to true, and calling `loadRecords()`. Both server calls then use the default tab. The tab highlight set by `setBackgroundColor` and `setTextColor` is not saved view state either, so the recreated screen most likely shows the layout's default look. If a user is on tab 3 and rotates, the new instance requests `listBloodSugarRecords(userId, "3" → "1", 1, 10)` and `countBloodSugarRecord(userId, "1")`. The filter they picked is gone.

The fix is to save `selectedTab` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, before the first load. For a restored tab other than 1, I call `refreshTabs()` instead of the inline first-load sequence. It already clears all four labels, highlights the one matching `selectedTab`, resets `pageIndex` and `hasMore`, and calls `loadRecords()` and `loadSummary()`. That reuses the one place that knows how to show a tab, rather than pulling the highlight code out into a second method or copying the switch. For tab 1 I keep the existing sequence untouched, so a fresh start behaves exactly as before. That matters because the initial look of tab 1 probably comes from the layout itself rather than from `refreshTabs`. The only difference in the loading on the restored path is that records are requested before the summary, and each result updates its own views, so the order does not matter.

For edge cases, the restored value is accepted only if it lies between 1 and 4, matching the cases `refreshTabs` handles. Anything else, such as a stray 7, leaves `selectedTab` at 1, so the screen never ends up with no tab highlighted and a filter the server does not expect. A null `savedInstanceState` on a normal launch skips the restore. The page position is deliberately not saved. A recreated screen starts again at page 1 of the saved filter, which matches what refresh and tab changes already do. It also avoids restoring a `pageIndex` whose earlier pages are no longer in `records`.

Nothing outside this class changes. Callers only start the activity with `goNeedLogin(BloodSuagrRecordActivity.class)` and pass no extras, so they are unaffected. `Bundle` is already imported. Overriding `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept.

A test should recreate the activity after selecting tab 3. It should assert that both requests carry "3" with page 1 and that `dateText` carries the accent background. It should also check that a bundle holding 7, or no bundle at all, yields tab 1 with the original first-load calls.

@@ -198,13 +198,28 @@
             }
         });
 
-        loadSummary();
-
-        // Paging is reset before the first load, so the first response replaces the list rather
-        // than appending to it.
-        pageIndex = 1;
-        hasMore = true;
-        loadRecords();
+        // A tab kept in savedInstanceState survives rotation and process recreation. Only values
+        // 1 to 4 are accepted; anything else keeps the default tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 4) {
+                selectedTab = savedTab;
+            }
+        }
+
+        if (selectedTab != 1) {
+            // refreshTabs highlights the restored tab and runs the same paging reset and loads as
+            // a fresh start.
+            refreshTabs();
+        } else {
+            loadSummary();
+
+            // Paging is reset before the first load, so the first response replaces the list
+            // rather than appending to it.
+            pageIndex = 1;
+            hasMore = true;
+            loadRecords();
+        }
     }
 
     /**
@@ -349,6 +364,15 @@
         loadSummary();
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blood_suagr_record;
